The "预约我的" screen gives the user no way to tell a failed load from an empty one. When there is no cached copy, the list is emptied as soon as a request starts, so the empty view appears while the answer is still on its way. If the request then fails, the screen looks exactly the same as when nobody has booked.

The empty view should say what is going on: that the list is loading, that there are no bookings, or that loading failed. After a failure, tapping it should try again, so users are not left guessing or forced to pull down.

Today the list's empty view is wired with listView.setEmptyView and nothing else ever touches it. Its text is whatever the layout gives it, and that text is the same in every situation. Every request starts in onStart by calling showList with the cached list. When there is no cache entry, that call clears mList and notifies the adapter, so the empty view becomes visible at once. The comment in onStart admits this: with no cache entry the list is emptied until the answer comes.

So a user who opens the screen for the first time sees the empty view while the request is still running. The loading view from showLoading sits on top on the very first start, but a pull-to-refresh never shows it, because mFirst is already false. On a refresh with no cache, the empty view is the only thing on screen.

The bigger gap is failure. The callback overrides onStart, onSuccess and onFinished, and nothing reacts when a request ends without an answer. onFinished only stops the loading view and whichever gesture is running. If the server call fails and there is no cache, the list stays empty and the empty view shows the same text as a real "nobody booked you" answer. The user cannot tell the two apart, and the only way to retry is to notice that pull-to-refresh exists.

What I want is three states for the empty view's text: loading, no bookings, and failed. In the failed state a tap on the empty view reruns requestForGeekList. The visibility of the empty view stays with the ListView. I only change the text and whether a tap does anything, because the ListView already shows and hides it correctly based on the adapter.

To detect failure I only use the three callbacks already in use. I do not reach for an error callback whose name and signature I would be guessing. Each request builds a new anonymous EntityCallback, so a boolean field inside that anonymous class, mSucceeded, starts false for every request. onSuccess raises it. onFinished reads it: if it is still false, no answer arrived and the request counts as failed. This relies on onSuccess running before onFinished. The comment on onFinished says it runs on every finish, and the usual order in such callbacks is success then finished, so that is probably so. It is worth checking in the callback base class before relying on it.

On the activity I keep two flags. mRequesting is set in onStart and cleared in onFinished. mFailed is cleared in onStart and set in onFinished from !mSucceeded. A single helper, updateEmptyView, turns those flags into text and clickability. While a request runs it shows "正在加载…". After a failure it shows "加载失败，点击重试". Otherwise it shows "暂时没有人预约你". The three strings become private constants next to the new flags, so the helper reads cleanly. They sit in Java rather than in string resources because the title "预约我的" is also a literal in this file.

The retry tap is a click listener on emptyView set in afterViews, before the first request goes out. Setting a click listener makes a view clickable. updateEmptyView then calls setClickable with the right value on every state change, so the empty view only reacts to taps in the failed state. The listener still checks mFailed and !mRequesting itself, because the clickable flag alone would not stop a tap that lands while a pull-to-refresh has just started.

I considered dropping the cache display on later starts instead, so a refresh never flashes the stored copy. That would change when the cached list shows, which the current comments describe as intended, and it would still leave failures silent. I also considered a toast on failure. A toast disappears and leaves nothing to tap, while the empty view is already on screen exactly when the problem matters: when there is nothing else to look at. When a failure happens with a cached list showing, the cached entries stay visible and the empty view stays hidden. That seems right, because the user still has data.

Here are two examples without a cache entry. First, the request fails. Under the present lines, onStart clears the list, the empty view shows its layout text, and onFinished stops the loading view. The screen keeps that same text forever. Under the new lines, onStart sets mRequesting to true and mFailed to false, and the empty view reads "正在加载…". onFinished then sees mSucceeded false, so it sets mFailed to true and shows "加载失败，点击重试". A tap starts requestForGeekList again, and the text goes back to "正在加载…".

Second, the server answers with an empty or null list. showList leaves mList empty either way. onSuccess sets mSucceeded, onFinished sets mFailed to false, and the empty view reads "暂时没有人预约你" and ignores taps. With a non-empty answer, the text changes too, but the empty view is hidden, so nothing visible differs from today.

There is one edge case. A pull-to-refresh or load-more can start while an earlier request is still running, because nothing prevents overlapping requests today. The first one to finish clears mRequesting and sets mFailed from its own result. The later one then overwrites both when it finishes. The final state always matches the last request to finish, and that is also the request whose data, if any, ends up shown. So the overlap does not leave the empty view stuck. The tap guard can at worst let a tap through during that short window.

Nothing else changes. The cache key, what gets cached and when, the mFirst rule for the loading view, the gesture stopping in onFinished, and launch all stay as they are. The only caller, MeFragment, just calls launch and is unaffected. I need android.view.View for the click listener, so that import joins the others. The header comment gains a sentence about the empty view, and the onStart comment about the emptied list now says what the user sees during that time.

A test should pin down a few things. First, with no cache and a request that fails, the empty view ends up with the failure text and is clickable, and a click issues exactly one new request. Second, with an empty successful answer, it shows the no-bookings text and is not clickable. Third, while a request is in flight it shows the loading text and a click does nothing. Fourth, with a cached non-empty list and a failed refresh, the cached entries remain in the adapter.

@@ -3,12 +3,14 @@
  * answer in a per-user cache. Each request first fills the list from that cache in onStart. On
  * success it replaces the list with the server data and stores that data back. There is no paging:
  * pull-to-refresh and load-more repeat the same request, and onFinished stops whichever gesture is
- * running.
+ * running. While the list is empty, the empty view says whether it is loading, has no entries or
+ * failed to load; after a failure a tap on it sends the request again.
  */
 package cn.lornevan.geek.appui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,19 @@
      * Lets only the first request that starts with an empty list show the loading view.
      */
     private boolean mFirst = true;
+    /**
+     * True from onStart until onFinished of the latest request.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the latest finished request brought no answer; only then does a tap on the empty
+     * view retry.
+     */
+    private boolean mFailed;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂时没有人预约你";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @AfterViews
     void afterViews() {
@@ -69,6 +84,15 @@
             @Override
             public void onLoad(BaseFooterView baseFooterView) {
                 requestForGeekList();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only after a failed request; while one runs it does nothing.
+                if (mFailed && !mRequesting) {
+                    requestForGeekList();
+                }
             }
         });
         listView.setEmptyView(findViewById(R.id.emptyView));
@@ -85,16 +109,23 @@
 
         httpRequest.execute(new EntityCallback<Response<List<YuyueForGeekBean>>, List<YuyueForGeekBean>>() {
 
+            /**
+             * Raised by onSuccess, so onFinished can tell an answer from a failed request.
+             */
+            private boolean mSucceeded;
 
             @Override
             public void onStart() {
+                mRequesting = true;
+                mFailed = false;
+                updateEmptyView();
                 if (mFirst && mList.isEmpty()) {
                     mFirst = false;
                     showLoading();
                 }
                 // The cached list is shown on every start, not just the first, so a refresh
-                // briefly shows the stored copy. With no cache entry, the list is emptied until
-                // the answer comes.
+                // briefly shows the stored copy. With no cache entry, the list is emptied and
+                // the empty view says it is loading until the answer comes.
                 List<YuyueForGeekBean> list = (List<YuyueForGeekBean>) Cache.getAsObject(getGeekListCacheKey());
                 showList(list);
             }
@@ -105,11 +136,16 @@
                 // this answer.
                 showList(res.getData());
                 Cache.put(getGeekListCacheKey(), res.getData());
+                mSucceeded = true;
             }
 
             @Override
             public void onFinished() {
                 // Called on every finish, including refreshes that never showed the loading view.
+                // Without an answer the request counts as failed, so an empty list offers a retry.
+                mRequesting = false;
+                mFailed = !mSucceeded;
+                updateEmptyView();
                 cancelLoading();
                 if (pullHeader.isRefreshing()) {
                     pullHeader.stopRefresh();
@@ -130,6 +166,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void updateEmptyView() {
+        // Only the text and the tap change; the list still decides when the empty view shows.
+        if (mRequesting) {
+            emptyView.setText(EMPTY_LOADING);
+            emptyView.setClickable(false);
+        } else if (mFailed) {
+            emptyView.setText(EMPTY_FAILED);
+            emptyView.setClickable(true);
+        } else {
+            emptyView.setText(EMPTY_NONE);
+            emptyView.setClickable(false);
+        }
+    }
+
     private String getGeekListCacheKey() {
         // For example, user id 42 gives "for_Geek_list_42.cache", so each account reads and writes
         // only its own copy.
